In the terminal key tests, an uncaught exception only counts during the last step of the sign-in test, once the app is being closed. If a background thread dies while the master key downloads or the sign-in runs, or when the reader is switched off mid-download, the test can still pass. From the end of login onwards, any uncaught exception on any thread should fail either test, including one that comes shortly after the failure tip. It should be reported with its stack trace even when the test has already failed on something else. Existing checks stay.

The first test has a crash check, but it arrives late. The `crashes` list and the handler that fills it are only set up just before `fx.driver.closeAll()`, and the `finally` takes the handler away right after the 2500 ms pause. Everything before that, the click on the user tab, the master-key download and the sign-in, runs with whatever default handler was there already. The second test installs no handler at all, although switching a reader off in the middle of a download is a likely moment for a worker to throw something nobody catches.

An uncaught exception on a background thread does not fail a JUnit test by itself. It ends that thread, and if no default handler is set, a stack trace goes to the error stream. Suppose a worker throws an `IllegalStateException` at the end of the sign-in, after the server has its new MAC key. Under the present lines the exception goes to the earlier handler, the list is created afterwards as `[]`, and the comparison with an empty list succeeds. With the watch started after login, the same exception is in `crashes` when the check runs, so `[]` is compared with a list of one `IllegalStateException` and the test fails with its name in the message.

The second test shows the gap more plainly. If a thread dies on the switched-off reader while the expected failure tip still appears, both the tip and the `FACTORY_KEY` comparison hold, so today the test is green. Under the new lines the dead thread's exception is recorded and the test goes red, even though the tip and the key are as expected.

There is a smaller flaw in the same code. The handler runs on the thread that is dying, while the list is read on the test thread, and the list is a plain `ArrayList`. Two threads dying together could lose an entry, and nothing guarantees that the test thread sees the last one. Widening the window makes more threads possible writers, so I use `CopyOnWriteArrayList`. Its `equals` and `toString` behave like those of any list, which means the comparison with an empty `ArrayList` and its readable failure message still work.

I could wrap each test body in the same `try` and `finally` that the first one uses now. That duplicates the machinery, and it has a worse fault: if a worker dies during the download, the wait for the master key probably runs out and throws, and an assertion placed after it is never reached. The recorded crash, the actual cause, would vanish. Checking in `tearDown` avoids this, because JUnit runs `@After` methods after a failed test too and reports their failures alongside the first one.

The starting point needs some care. Installing the handler before the fixture exists looks simplest, but if the app sets a default handler of its own during login, ours would be replaced and even today's coverage of the closing step would be lost. I have no sign that it does, yet starting the watch straight after `loginWithReader(true)` costs nothing and leaves login itself as it is now. Both tests are about what happens after login anyway.

The earlier handler has to come back whatever happens, or later tests in the same JVM would write into a dead list. I read it in a field initialiser, since JUnit creates a new instance of the class for every test method, and `tearDown` puts it back as its very first action. If the fixture's constructor throws, `fx` is still null and `fx.close()` fails as it does today, but the handler is already restored by then. An earlier handler of null is fine, because null is what the setter takes for having none.

In `tearDown` the order is restore, close, then check. Restoring first keeps exceptions from the fixture's own shutdown out of the verdict, as they are today. Checking after the close means that a recorded crash never leaves the fixture open for the next test.

Swallowing exceptions into a list during the longer window has a cost: a trace that would previously have gone to the error stream would be reduced to a class name and message. The handler therefore also prints the stack trace, so whoever looks at a failure can find where it came from.

The closing step of the first test stays as it is: close everything, then let 2500 ms pass so that the 2 s delay runs out. An exception thrown on the test thread itself out of `pause` still fails the test directly. The second test gets the same pause after its key comparison, because a worker that dies just after showing the tip would otherwise escape the check. I name the duration once, as both tests now need it, and I leave the app open there, since closing it mid-failure would be a different scenario.

What the tests should pin down afterwards is simple: neither a download, nor a sign-in, nor a reader going away may kill a thread. One point has to be checked when this first runs. The reader's stand-in may itself have a thread that ends with an exception on `switchOff`, in which case the second test would turn red for a reason outside the app. I think that is unlikely, and if it happens the printed trace says so at once. The header comment describes the crash check as belonging only to the delayed close, so it has to change with the code.

@@ -2,9 +2,10 @@
  * Exercises the master-key download and the sign-in from the user tab with a WM31 reader, checking
  * both the server's device record and the key held in the reader. The first test downloads a
  * master key and then signs in for new working keys. It then closes the app while the success
- * message shows, catching any uncaught exception from the delayed close. The second test switches
- * the reader off mid-download and expects the failure tip, with the reader still holding
- * FACTORY_KEY.
+ * message shows, and waits out the delayed close. The second test switches the reader off
+ * mid-download and expects the failure tip, with the reader still holding FACTORY_KEY. In both,
+ * an exception that nothing catches, on any thread and at any step after the login, fails the
+ * test.
  */
 package com.zalraria.trans;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,12 +36,38 @@
 @Config(shadows = {ReaderLink.class, ReaderLink.Device.class, ReaderRadio.class})
 public class TerminalKeysTest {
 
+    // Covers the 2 s delay before the success message closes.
+    private static final int CLOSING_MS = 2500;
+
     // Created at the start of each test and closed by tearDown.
     ReaderFixture fx;
 
+    // What nothing caught since watchForCrashes; the dying threads themselves add to it.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    // The handler found before the test, put back by tearDown so later tests keep it.
+    private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Sends uncaught exceptions to the list instead of the earlier handler, until tearDown. Called
+     * after the login, so that a handler set while the app starts does not replace this one.
+     */
+    private void watchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            // The failure message only names the exception; the trace tells where it came from.
+            e.printStackTrace();
+        });
+    }
+
     @After
     public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
         fx.close();
+        // Checked here, not in the tests, so that a crash is reported even when it made a wait in
+        // the test fail first. Comparing with an empty list puts any caught exceptions into the
+        // failure message.
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     /** The user tab's master-key button: a new master key (RSA-wrapped transport key); then sign-in: new working keys under it. */
@@ -47,6 +75,7 @@
     public void masterKeyDownloadThenSignIn() throws Exception {
         fx = new ReaderFixture();
         fx.loginWithReader(true);
+        watchForCrashes();
         ServerState.Device device = fx.state.devices.get("WM31000001");
         // The MAC key from login, kept to show that sign-in replaces it.
         byte[] macKey = device.macKey;
@@ -67,20 +96,9 @@
         assertFalse(Arrays.equals(macKey, device.macKey));
 
         // the user leaves the app while the success shows: its closing, 2 s later, finds the screen gone
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions go to a list instead of ending the run; the finally restores the
-        // earlier handler so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            fx.driver.closeAll();
-            // 2500 ms covers the 2 s delay before the success message closes.
-            fx.driver.pause(2500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        // Comparing with an empty list puts any caught exceptions into the failure message.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // (tearDown fails the test if that crashes)
+        fx.driver.closeAll();
+        fx.driver.pause(CLOSING_MS);
     }
 
     /** The reader switched off while the master key downloads: the key can't go in, and the download fails. */
@@ -88,6 +106,7 @@
     public void masterKeyTheReaderDoesNotTake() throws Exception {
         fx = new ReaderFixture();
         fx.loginWithReader(true);
+        watchForCrashes();
         fx.driver.click(R.id.ll_user);
         // Holding the server state's lock across the click and the switch-off keeps any server
         // code that locks the same object waiting until the reader is off.
@@ -101,5 +120,9 @@
         // The tip reads "master key download failed: master key write failed".
         fx.await("the failure", () -> "主密钥下载失败：主密钥写入失败".equals(ReaderFixture.tip()));
         assertArrayEquals(ReaderFixture.FACTORY_KEY, fx.reader.masterKey());
+
+        // A thread of the failed download may still die after the tip shows: give it the time to,
+        // so that tearDown counts it.
+        fx.driver.pause(CLOSING_MS);
     }
 }
